The delivery quote screen connects its shipping list twice each time it is filled. The list first receives an empty adapter and is asked for sticky headers. Once the rows are in, the same adapter is connected again, which takes it off the list and puts it back after the headers were requested. The headers then depend on the library's timing, and the first connection is wasted work.

The list should be connected once, with its rows already in it, and sticky headers requested after that. Rows, totals, animations and the way the screen is filled must stay the same.

At present init creates a FlexibleAdapter with no items, gives it to recyclerView, asks for displayed and sticky headers, and only then starts collecting rows in items. After the three totals are written, it calls updateDataSet(items) and then recyclerView.setAdapter(mAdapter) a second time with the same object. The closing call looks like a way to make the rows appear, but updateDataSet already notifies an attached list of its new contents.

The second call is not neutral. RecyclerView does not skip setAdapter when it is handed the adapter it already has: it tells the adapter it is detached, clears its views, and then tells it that it is attached again. FlexibleAdapter uses the detach callback to dismantle its sticky header support. So the code asks for sticky headers and then triggers the event that tears them down. As far as I know the library finishes the sticky setup slightly after the call returns, so an ordinary opening probably gets away with it, but that is an accident of timing the screen should not depend on.

Take a quote whose combined shop shipping has one store. Under the present lines the first setAdapter sees an adapter of 0 items, items then gets at least the ShippingUbShopItem row, and the second setAdapter detaches and reattaches the adapter now that it is filled. That is two attachments and one detachment for one display. Under the new lines items is complete before the adapter exists, updateDataSet fills it, and setAdapter runs once, so there is one attachment and no detachment. A quote that yields no rows also goes from two attachments to one, and still shows an empty list with its totals.

The smallest remedy would be to drop the closing setAdapter and leave the rest alone. That would work, but the list would still be connected empty and filled afterwards, with its setup at one end of init and its data at the other, which is how a second attach came to look necessary. I prefer to collect the rows first, write the totals, and then do all the list wiring in one private method that takes the finished rows. The rule of attaching once then has an obvious home and a comment explaining it.

The order inside that method matters. setDisplayHeadersAtStartUp(true) stays ahead of updateDataSet, as it is today, so the headers are placed while the rows are loaded. The layout manager and item animator are set before the adapter is attached. setStickyHeaders(true) comes last, because the sticky part works against the RecyclerView the adapter is attached to. That means splitting the present chained call in two, with the same arguments.

I keep the adapter's constructor arguments and the addListener(this) call as they stand. The activity is passed in both places, which is redundant, but it registers the same object and has nothing to do with the attachment problem. I also keep updateDataSet rather than passing the rows to the constructor, so that anything listening for data updates still hears about this one.

For callers nothing changes in shape. CheckDeliveryActivity_ extends this class, and init keeps its name, its access level and its empty parameter list. The one shift is in a case that is already invalid: if data is missing, init still fails with a NullPointerException, only now before the list has been touched rather than after. The header comment describes what init does, so it should also say that the list is attached once and already filled.

A test should give the activity a RecyclerView that counts setAdapter calls, run init with a quote that has combined shop shipping, and expect exactly one call, with the adapter's item count above zero when it arrives. A second check, on a device or emulator once posted work has run, should confirm that areHeadersSticky() returns true. The three totals are worth asserting too, since the code around them moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the delivery quote held in data: one list row per shipping group
  * under sticky headers, plus formatted totals for products, shipping and overall cost. init builds
- * the rows and totals from data, which must be set first. closeButton and done both close the
- * screen, and done also reports RESULT_OK to the caller.
+ * the rows and totals from data, which must be set first, and attaches the list once, already
+ * filled. closeButton and done both close the screen, and done also reports RESULT_OK to the
+ * caller.
  */
 package mn.slide.ubinfo.ui.ubshop;
 
@@ -47,14 +48,11 @@
         setContentView(R.layout.activity_check_delivery);
     }
 
+    /**
+     * Fills the screen from data. The rows are collected before the list is set up, so the list is
+     * never given an adapter that still waits for its rows.
+     */
     void init() {
-        FlexibleAdapter<IFlexible> mAdapter = new FlexibleAdapter<>(null, this, true);
-        mAdapter.addListener(this).setAnimationOnReverseScrolling(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        mAdapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true);
         List<IFlexible> items = new ArrayList<>();
         // The combined shop shipping row is added first, and only when it has at least one store.
         if (data.getUbshopShipping() != null && data.getUbshopShipping().getStores() != null && data.getUbshopShipping().getStores().size() > 0)
@@ -68,10 +66,25 @@
         priceTv.setText(Utils.convertMoney("" + data.getProductPrice()));
         deliveryTv.setText(Utils.convertMoney("" + data.getShippingPrice()));
         allCostTextView.setText(Utils.convertMoney("" + data.getTotalPrice()));
+        attachShippingRows(items);
+    }
+
+    /**
+     * Shows the finished rows in the list. The adapter is attached exactly once: setting it again
+     * would detach it first, and the adapter drops its sticky headers when it is detached.
+     */
+    private void attachShippingRows(List<IFlexible> items) {
+        FlexibleAdapter<IFlexible> mAdapter = new FlexibleAdapter<>(null, this, true);
+        mAdapter.addListener(this).setAnimationOnReverseScrolling(true);
+        // Headers are switched on before the rows are loaded, so both are in place on attach.
+        mAdapter.setDisplayHeadersAtStartUp(true);
         mAdapter.updateDataSet(items);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-
-
+        // Sticky headers work on the attached RecyclerView, so they are requested last.
+        mAdapter.setStickyHeaders(true);
     }
 
     /**
